The activity registrations repeat general notes in scattered method comments. The same point about sibling subcomponents not sharing bindings is made twice, once for sign-in and once for settings. The rules about one entry per activity and runtime failure when an entry is missing are attached to single activities even though they apply to every entry. Two entries also have irregular names, one with a doubled word and one with a leftover suffix. The general notes should be stated once for the whole module, and the entry names should follow the common pattern, without changing what gets injected.

The module is a flat list of contributing methods, one per activity. Four of its method comments describe rules that hold for every entry, not for the activity they sit on. The comment on bindSplashActivity says the return type picks the key and that a duplicate key is rejected at build time. The comment on bindShareActivityNew says a missing entry fails at runtime. The comments on the branded sign-in entry and on bindSettingsActivity both say that sibling subcomponents do not share bindings, in nearly the same words. Someone reading the file finds the module-wide facts spread across unrelated screens, and a new feature group would probably get yet another copy of the sibling note.

I want to gather these facts into the class Javadoc, since that is what a reader sees first and they describe the module as a whole. I considered wrapping the sign-in and settings entries in nested modules pulled in through includes, with one comment on each group. That would add structure without removing any of the repetition, and it would still leave two sibling notes. The CreatePostActivity comment stays where it is. Its point is different: navigating from one screen to another does not nest their graphs. That belongs next to the create-post flow.

The two irregular names are bindBrandedSignInActivityActivity, with "Activity" written twice, and bindShareActivityNew, whose suffix suggests an earlier method that no longer exists. They become bindBrandedSignInActivity and bindShareActivity, which match every other entry. Nothing calls these abstract methods. The class is package-private and is referenced elsewhere only as ActivityBuilder.class in the component's module list. The return types, and so the map keys, stay the same. One thing does change: dagger-android probably derives the generated subcomponent name from the method name, so ActivityBuilder_BindBrandedSignInActivityActivity becomes ActivityBuilder_BindBrandedSignInActivity. I still have to check that no hand-written code refers to those generated names. I expect none does.

Take PBBrandedSignInActivity handed to the dispatching injector. Today its class key maps to a factory from the method with the doubled name, which installs BrandedModule. Afterwards the same PBBrandedSignInActivity.class key maps to the same factory from the renamed method. ShareActivity behaves the same way: it resolves through ShareActivity.class to a subcomponent with ShareModule installed, whichever name the method carries. The sibling rule is also unchanged: a binding in BrandedModule is unavailable to PBPasswordSignInActivity, and the class comment now says this once, using BrandedModule and SettingsModule as examples.

Nothing else in the module needs to change, because every annotation and module list stays as it is. A useful check is a build that resolves the graph, plus launching the branded sign-in, share and settings screens. Each should still be injected, which shows the keys survived the renames. The PBMainActivity, SignUpActivity and create-post comments remain and stay accurate, since they describe behaviour specific to those entries.

@@ -64,26 +64,27 @@
 /**
  * Abstract with only abstract methods, so Dagger never needs an instance of it; being
  * package-private, it can only be listed by a component in this package.
+ *
+ * <p>For every method below, the return type, not the method name, picks which activity is
+ * keyed. Each activity class may come from one method only, because a second method would add a
+ * duplicate map key, which Dagger rejects when it builds the graph. Removing a method instead
+ * leaves that activity with no factory in the map, so injecting it then fails at runtime rather
+ * than at build time.
+ *
+ * <p>Each activity gets its own subcomponent, and sibling subcomponents do not see each other's
+ * bindings. A binding in one activity's module, such as BrandedModule or SettingsModule, is
+ * therefore unavailable to every other activity here unless it also lives in the parent component.
  */
 @dagger.Module
 abstract class ActivityBuilder {
-    /**
-     * The return type, not the method name, picks which activity is keyed. Each activity class may
-     * come from one method only, because a second method would add a duplicate map key, which
-     * Dagger rejects when it builds the graph.
-     */
     @ContributesAndroidInjector(modules = SplashModule.class)
     abstract PBSplashActivity bindSplashActivity();
 
     @ContributesAndroidInjector(modules = LoginModule.class)
     abstract PBLoginActivity bindLoginActivity();
 
-    /**
-     * Each sign-in route has its own module, and sibling subcomponents do not see each other's
-     * bindings, so something bound in BrandedModule is unavailable to PBPasswordSignInActivity.
-     */
     @ContributesAndroidInjector(modules = BrandedModule.class)
-    abstract PBBrandedSignInActivity bindBrandedSignInActivityActivity();
+    abstract PBBrandedSignInActivity bindBrandedSignInActivity();
 
     @ContributesAndroidInjector(modules = PasswordModule.class)
     abstract PBPasswordSignInActivity bindPasswordSignInActivity();
@@ -132,17 +133,9 @@
     @ContributesAndroidInjector(modules = SearchModule.class)
     abstract PBSearchActivity bindSearchActivity();
 
-    /**
-     * Removing a method such as this leaves ShareActivity with no factory in the map, so injecting
-     * it then fails at runtime rather than at build time.
-     */
     @ContributesAndroidInjector(modules = ShareModule.class)
-    abstract ShareActivity bindShareActivityNew();
+    abstract ShareActivity bindShareActivity();
 
-    /**
-     * Each settings screen gets a separate module, so a binding in SettingsModule is not reused by
-     * the settings sub-screens below unless it also lives in the parent component.
-     */
     @ContributesAndroidInjector(modules = SettingsModule.class)
     abstract SettingsActivity bindSettingsActivity();
 
